The pick-up test promises that nothing is collected after the player's death, but the player never dies in it. It only calls a() on the cannon, so a collection after a real death is never checked. The only real death, a fall past the end of the first road tile, is also built by hand inside the landing test, which copies its fall setup twice. I want the fall and the fall to death to be reusable by any test. I also want tests showing that a pick-up touched after a real fall is not collected and that the dead player stays down.

The landing test builds a falling player by hand: y one unit above Player.jumpLimit, falling set, setState(2), velocityY of -100. It does this twice, once at the player's starting x and once at road.x + road.width + 1, past the right edge of the first Road in scene.groundTiles. After the second fall it runs player.update(0.02f) at most 50 times, stopping once GameScene.locked turns true. Then it checks state 5, the locked scene and a scrollSpeed of 0. That loop is the only place in the class where the player really dies, and no other test can reuse it.

This matters most for the pick-up test. Its name ends in "NotAfterThePlayersDeath", but its second half only calls scene.cannon.a() and then touches the cannon again. Whatever a() does on the cannon, the player is not dead at that point. The class therefore never checks the rule its own name states: once the player has fallen to death and the scene has locked, a touch on a pick-up should not add ammo. I want to keep the a() case, since it checks something of its own, and add a real death next to it.

The smallest useful feature here is two private helpers in the test class. The first, dropPlayerAt(float x), sets x and copies the four fall-setup assignments exactly. The second, updateUntilLocked(), is the bounded loop. A third helper, fallPastTheRoad(), combines them: it reads the first road tile, drops the player one unit past its right edge, and updates until the scene locks. The helpers sit right after startPlaying, because they work on the same scene and player fields that startPlaying fills.

I also considered folding the whole death into one helper and calling it from the landing test. That test deliberately checks a middle step: after a single update past the road, player.y is below jumpLimit and falling is still true. A single death helper would skip that check. So the landing test keeps its explicit single update and its two assertions, and only the setup and the loop go through the helpers. Its checks stay as strict as before.

For the first landing case the original setup never touches player.x, so the player falls where it already stands. Calling dropPlayerAt(player.x) writes x to itself, so that case behaves as before, and I say so in its comment. The second case passes road.x + road.width + 1, the same expression the test used before. I type the parameter as float, since player.x is probably a float like the road's coordinates it is assigned from. That should still be checked when this compiles.

Here is one concrete run. The player is dropped at jumpLimit + 1 with a velocity of -100. One update of 0.02 moves it down by 100 × 0.02 = 2 units, probably a little more with gravity, which is past the 1 unit it had to spare. Over the road the landing snaps y back to exactly jumpLimit, clears falling and returns state 0. Past the road edge the same step leaves y near jumpLimit - 1, and updateUntilLocked keeps going until the death locks the scene. That takes at most 50 steps, one simulated second in total.

The first new test uses fallPastTheRoad. It spawns the cannon at (500, 300) with 2, the same call the pick-up test already uses. It kills the player, asserts GameScene.locked so the death really happened, and then reads player.ammo. Then it makes the same touch, collect(400, 100, 501, 301), which collects the cannon when the player is alive, as the existing test shows. The ammo must stay at the value read after the death. Reading the ammo after the death rather than before it keeps the test honest if a death itself changes the ammo.

I leave outOfPlay out of that new test. The existing test checks outOfPlay only for live collection. What a refused touch does to it is not something the current checks establish, so I pin only the ammo, which is the rule the test's name promises. Spawning before the fall is fine, because the helpers only update the player, not the scene or the cannon, so the pick-up sits untouched at (500, 300) while the player dies.

The second new test checks that the death holds. After fallPastTheRoad the player is in state 5. Ten more updates of 0.02 should leave it in state 5 with GameScene.locked still true and scrollSpeed still 0. The existing test checks these values only at the moment the scene locks. If a later update after death revived the player or restarted the scroll, the pick-up rule above would rest on a state that does not last. The count of ten is arbitrary, but it covers a fifth of a second of further play.

One edge case is the static state. GameScene.locked and GameScene.scrollSpeed are static, and the new tests depend on them starting out unlocked. The landing test already relies on startPlaying giving a fresh game each time, because its loop stops early on a locked scene. The new tests rest on the same guarantee and add no new assumption. If the scene were ever locked on entry, updateUntilLocked would return at once and the state-5 assertions would fail loudly, not pass by accident.

Nothing outside this class calls these tests or helpers, and the helpers are private. No test loses a check: the landing test keeps all of its assertions, and the pick-up test keeps its a() case and its exact "ammo + 10" expectations. The header comment at the top of the class lists what the class checks and how startPlaying prepares it. I extend it to mention the fall to death, collection after a death, and the shared fall helpers, so it stays true.

So the tests should pin down four things. A fall over the road lands exactly at jumpLimit. A fall past the road goes on to death in state 5 with the scene locked and scrolling stopped. That death persists under further updates. A pick-up touched after that death adds no ammo. Only the last two are new rules under test. The first two are the existing checks, now reached through the shared setup.

@@ -1,9 +1,10 @@
 /*
  * Checks the game's rules against a running game: how Animation2 picks frames in its two modes,
  * how an enemy spawns, is touched and leaves the view, how enemies are ordered, how the player
- * lands or falls past the road, and how a pick-up is collected. Before each test, startPlaying
- * launches the game through GameDriver, switches to the game screen and lets it idle. It then
- * keeps that scene and its player in fields that every test shares.
+ * lands or falls past the road to its death, and how a pick-up is collected, also once the player
+ * has died. Before each test, startPlaying launches the game through GameDriver, switches to the
+ * game screen and lets it idle. It then keeps that scene and its player in fields that every test
+ * shares. Shared helpers drop the player into a fall and run it until the scene locks.
  */
 package com.dratanex.wildkilling;
 
@@ -41,6 +42,36 @@
 		player = scene.player;
 	}
 
+	/**
+	 * Puts the player at x, one unit above jumpLimit, falling in state 2 at velocity -100.
+	 */
+	private void dropPlayerAt(float x) {
+		player.x = x;
+		player.y = Player.jumpLimit + 1;
+		player.falling = true;
+		player.setState(2);
+		player.velocityY = -100;
+	}
+
+	/**
+	 * Updates the player by 0.02 at most 50 times, stopping once the scene locks.
+	 */
+	private void updateUntilLocked() {
+		for (int i = 0; i < 50 && !GameScene.locked; i++) {
+			player.update(0.02f);
+		}
+	}
+
+	/**
+	 * Drops the player one unit past the right edge of the first road tile and lets it fall until
+	 * the scene locks.
+	 */
+	private void fallPastTheRoad() {
+		Road road = (Road) scene.groundTiles.get(0);
+		dropPlayerAt(road.x + road.width + 1);
+		updateUntilLocked();
+	}
+
 	@Test
 	public void animationLoopsInMode0AndHoldsTheLastFrameInMode1() {
 		List<e> frames = Arrays.asList(new e(), new e(), new e(), new e());
@@ -115,11 +146,8 @@
 	public void thePlayerLandsOnlyOverTheRoadAndDiesBelowIt() {
 		// The player starts one unit above jumpLimit, falling in state 2 at velocity -100. One
 		// update of 0.02 carries it below that height, so landing snaps y to exactly jumpLimit,
-		// clears falling and returns to state 0.
-		player.y = Player.jumpLimit + 1;
-		player.falling = true;
-		player.setState(2);
-		player.velocityY = -100;
+		// clears falling and returns to state 0. The player falls where it already stands.
+		dropPlayerAt(player.x);
 		player.update(0.02f);
 		assertEquals(Player.jumpLimit, player.y, 0);
 		assertFalse(player.falling);
@@ -128,17 +156,24 @@
 		Road road = (Road) scene.groundTiles.get(0);
 		// One unit past the right edge of the first road tile there is no road, so the same fall
 		// goes on below jumpLimit.
-		player.x = road.x + road.width + 1;
-		player.y = Player.jumpLimit + 1;
-		player.falling = true;
-		player.setState(2);
-		player.velocityY = -100;
+		dropPlayerAt(road.x + road.width + 1);
 		player.update(0.02f);
 		assertTrue(player.y < Player.jumpLimit);
 		assertTrue(player.falling);
 		// At most 50 updates, stopping once the scene locks. The death is expected to put the
 		// player in state 5, lock the scene and set scrollSpeed to 0.
-		for (int i = 0; i < 50 && !GameScene.locked; i++) {
+		updateUntilLocked();
+		assertEquals(5, player.state);
+		assertTrue(GameScene.locked);
+		assertEquals(0, GameScene.scrollSpeed, 0);
+	}
+
+	@Test
+	public void aPlayerWhoFellPastTheRoadStaysDead() {
+		fallPastTheRoad();
+		assertEquals(5, player.state);
+		// Further updates of the locked scene leave the player in state 5 with the scroll stopped.
+		for (int i = 0; i < 10; i++) {
 			player.update(0.02f);
 		}
 		assertEquals(5, player.state);
@@ -166,4 +201,16 @@
 		scene.cannon.collect(400, 100, 501, 301);
 		assertEquals(ammo + 10, player.ammo);
 	}
+
+	@Test
+	public void aPickUpIsNotCollectedAfterThePlayerFallsToDeath() {
+		// The touch that collects the cannon while the player is alive, made after a real fall
+		// past the road, leaves the ammo as the death left it.
+		scene.cannon.spawn(500, 300, 2);
+		fallPastTheRoad();
+		assertTrue(GameScene.locked);
+		int ammo = player.ammo;
+		scene.cannon.collect(400, 100, 501, 301);
+		assertEquals(ammo, player.ammo);
+	}
 }
